The info-link test builds the package manager handler inline, dereferencing `browser.activityInfo` field by field in the middle of the test. The wiring buries what the test is about. It should sit with the other helpers so the test reads as click, register, click again.

The info test first clicks `btnInfo` with nothing able to handle the link and expects no started activity. It then builds a `ResolveInfo` by hand: a new `ActivityInfo`, its `name`, a new `ApplicationInfo` and its `packageName`. Every assignment goes through `browser.activityInfo`. Only after that is the result handed to `shadowOf(riddle.getPackageManager()).addResolveInfoForIntent(link, browser)`. That is six lines of Robolectric plumbing between the two clicks. They carry no assertion of their own and make the test harder to scan. The rest of the class already hides this kind of mechanics in small static helpers like `start`, `answer`, `click` and `unlocked`.

I want a private static helper next to `unlocked`. It takes the activity and the Intent and registers a handler for exactly that Intent. Inside it I fill a local `ActivityInfo` first and attach it to the `ResolveInfo` at the end, which removes the repeated `browser.activityInfo.` chains. I considered passing a prebuilt `ResolveInfo` into a helper, but that leaves the construction in the test body, which is the awkward part. Registering on the activity's own package manager keeps the call identical to today's.

Behaviour must not move. The registered handler keeps the name "Browser" and the package "browser". The same `link` Intent from `facebookGroupIntent` is passed in, so the resolution match is unchanged. The first click still happens before any registration, so the `assertNull` still checks the no-handler branch. After registration, the second click still has to produce an Intent whose action is `Intent.ACTION_VIEW` and whose data equals `link.getData()`. Both assertions stay as they are.

The existing comment about registering a handler for that exact Intent still describes the step, so it stays above the new single call. No other test touches the package manager, so nothing else needs to change.

@@ -54,6 +54,17 @@
                 && activity.findViewById(R.id.layoutB).getVisibility() == View.GONE;
     }
 
+    /** Makes the activity's package manager resolve exactly this Intent to a browser activity. */
+    private static void registerHandler(DiamondActivity activity, Intent intent) {
+        ActivityInfo info = new ActivityInfo();
+        info.name = "Browser";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "browser";
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = info;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void answerUnlocksGameForGoodAndDiamondOpensIt() {
         DiamondActivity riddle = start();
@@ -104,14 +115,9 @@
         assertNull(shadowOf(riddle).getNextStartedActivity());
 
         Intent link = DiamondActivity.facebookGroupIntent(riddle);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.name = "Browser";
-        browser.activityInfo.applicationInfo = new ApplicationInfo();
-        browser.activityInfo.applicationInfo.packageName = "browser";
         // Registering a handler for that exact Intent makes it resolvable, so the second click
         // starts an ACTION_VIEW with the same URI.
-        shadowOf(riddle.getPackageManager()).addResolveInfoForIntent(link, browser);
+        registerHandler(riddle, link);
         click(riddle, R.id.btnInfo);
         Intent opened = shadowOf(riddle).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
